The SQL*Plus prompts in the generated upgrade script have broken punctuation. Several open with "(" but close with a full-width "）", and the archive note has its quotes reversed. The summary's "no scripts" line also loses the indentation and line ending that the other entries have. Operators read this text, so it should be consistent.

setAcceptInfo writes the ACCEPT prompts that an operator answers when the SQL file runs. The archive_data, archive_user, archive_pwd, sms_data and db_link prompts wrap their Chinese hint in plain "(" and ")". Five others do not:

- archive_system_pwd
- archive_servicename
- archive_ip
- archive_link
- system_pwd

These open with an ASCII "(" and close with a full-width "）". For example, archive_ip currently shows "archive machine ip(归档数据库的IP地址）:". The explanatory PROMPT line above them also uses the closing quote "”" before 归档数据库 and the opening quote "“" after it, so the quotes point the wrong way.

The summary in doUpdatePathResult has a similar problem. Each script entry is appended as two spaces, the name and "\r\n". When the list is empty, the code appends the bare "没有脚本！" with no indent and no line break. The result reads "  升级脚本内容：" followed by a flush-left line, and the text simply stops there.

I'm normalising the brackets to the ASCII pair because half the prompts already use it. Switching everything to full-width would change more lines that are already fine. The new archive_ip prompt becomes "archive machine ip(归档数据库的IP地址):". The quotes become "“归档数据库”", which reads correctly. The empty-list line becomes "  没有脚本！\r\n", matching the shape of a script entry.

None of this touches logic:
- Variable names, the order of the prompts and the conditions that decide which prompts appear stay the same. The connect lines that use &archive_system_pwd, &archive_link and &system_pwd keep working.
- The shell conversion still turns the CRLF endings into LF.
- Callers only display the summary string, so the extra trailing line break is harmless.

A test generating a path whose scripts include a "sys" or "archive" prefix should find no "）" in the SQL file's ACCEPT lines. A path consisting only of "nothing" steps should end its summary with "  没有脚本！\r\n".

@@ -389,7 +389,7 @@
 		sb.append("  升级脚本内容：\r\n");
 
 		if (files.isEmpty()) {
-			sb.append("没有脚本！");
+			sb.append("  没有脚本！\r\n");
 		}
 
 		for (String t : files) {
@@ -681,12 +681,12 @@
 		boolean haveArchive = haveKeyStr(files, "archive");
 
 		if (haveArchive) {
-			content.append("PROMPT 说明：”归档数据库“不是生产库，是第一次数据归档时新建的数据库。\r\n");
+			content.append("PROMPT 说明：“归档数据库”不是生产库，是第一次数据归档时新建的数据库。\r\n");
 
 			if (haveKeyStr(files, "sys")) {
-				content.append("ACCEPT archive_system_pwd PROMPT 'archive system password(归档数据库system用户的密码）:'\r\n");
-				content.append("ACCEPT archive_servicename PROMPT 'archive service name(归档数据库SID）:'\r\n");
-				content.append("ACCEPT archive_ip PROMPT 'archive machine ip(归档数据库的IP地址）:'\r\n");
+				content.append("ACCEPT archive_system_pwd PROMPT 'archive system password(归档数据库system用户的密码):'\r\n");
+				content.append("ACCEPT archive_servicename PROMPT 'archive service name(归档数据库SID):'\r\n");
+				content.append("ACCEPT archive_ip PROMPT 'archive machine ip(归档数据库的IP地址):'\r\n");
 			}
 
 			if (haveKeyStr(files, "datafile")) {
@@ -697,11 +697,11 @@
 
 			content.append("ACCEPT archive_pwd PROMPT 'archive user password(归档数据库的密码):'\r\n");
 
-			content.append("ACCEPT archive_link PROMPT 'archive tnsname(归档数据库本地Net服务名）:'\r\n");
+			content.append("ACCEPT archive_link PROMPT 'archive tnsname(归档数据库本地Net服务名):'\r\n");
 		}
 
 		if (haveAndNoKeyStr(files, "sys", "archive")) {
-			content.append("ACCEPT system_pwd PROMPT 'the user SYSTEM password(数据库的system用户的密码）:'\r\n");
+			content.append("ACCEPT system_pwd PROMPT 'the user SYSTEM password(数据库的system用户的密码):'\r\n");
 		}
 
 		if (haveAndNoKeyStr(files, "datafile", "archive")) {
